The activity list gives no feedback while it waits for data. After startBind the screen is simply blank until the first page arrives, even though a loading placeholder with a message is already prepared and never shown. The "load more" footer can also be tapped again while a page is still loading, which asks for the same page twice and shows its items twice. After a failed request the footer stays stuck showing "loading". I want a visible loading state for the first page, no duplicate page requests, and a footer that can be tapped again after an error.

Right now startBind clears the paging state, puts lvMyHuoDong back in place of anything else and calls requestData. The list has no items yet, and the footer is only attached once a reply reports more pages. So until the first reply arrives the user sees an empty area. Meanwhile init builds loadingView and calls showLoading on it with the text "正在努力为您加载数据", but that view is never attached anywhere. The missing piece is simply putting it on screen for the first page.

The second gap is in the footer click listener. It calls requestData and then onLoading without checking whether a request is already on its way. requestData computes the page number from currentPage, and currentPage only changes when a reply is handled or startBind resets it. Take a first reply with pageNo 1, totalPage 3 and ten items. If the footer is tapped twice quickly, both taps send page.pageNo 2, because currentPage still says 1. Both replies then run currentHuoDongInfos.addAll, so page 2's items appear twice, and currentPage ends at pageNo 2 either way. With the change, the second tap does nothing and only one request for page 2 goes out.

The third gap is on failure. The else branch only shows requestResult.message. The footer was switched to its loading look by onLoading when it was tapped, and nothing switches it back, because onLoadMore is only called on success. The comment there says tapping the footer again retries the same page. That works mechanically, but the footer still reads as busy, so nothing invites the tap.

I track in-flight state with a private isLoading flag. requestData sets it just before httpTask.request, because that is the one place every request passes through. The handler clears it as soon as a REQUEST_MY_HUODONG message arrives, whether it succeeded or not. I considered reusing isUpdate, but its comment says it is set once and never cleared, and it is exposed through isUpdate(), so changing what it means would quietly change what callers see. A separate flag leaves that alone.

I put the guard in the footer's click listener, not inside requestData. startBind also calls requestData, and a fresh bind should always be allowed to ask for page 1, even if an older request is still pending. requestData is also public, and silently turning it into a no-op for outside callers would be a behaviour change nobody asked for. With the guard in the listener, a tap during loading returns before requestData and before onLoading, so the footer keeps its current look.

For the placeholder, startBind attaches loadingView instead of lvMyHuoDong after removeAllViews. I still call setAdapter on the list, which is fine while it is detached. loadingView gets the same MATCH_PARENT LinearLayout params that emptyView already uses, so it fills the layout the same way. In the handler, at the top of the REQUEST_MY_HUODONG case, I check whether loadingView's parent is this view. If it is, I remove it and put the list back. Checking the parent and not a separate boolean means there is no second piece of state that could drift. Later footer replies find the list already in place and skip the swap. Because the swap happens first, the existing empty check further down still works as before: if nothing has been accumulated, it replaces the list with emptyView.

On failure, the swap also runs, so a failed first page ends with the list attached, empty and without a footer, plus the message. That matches what the screen shows today after a failed first load, just without the endless spinner. For a failed footer request, I call onLoadMore when a footer is attached, so the footer returns to the load-more text. Together with isLoading being cleared, this makes the retry the comment promises actually discoverable. I update that comment and the click-listener comment so both still describe what happens.

One edge I leave alone: if startBind runs again while an older request is still pending, the older reply clears isLoading and appends to the new list. That problem with stale replies already exists today and is not something this flag should try to solve. At worst it lets a footer tap through slightly early. Since onLoadComplete and onLoadEmpty stay unused, I do not touch them either.

Callers are unaffected in how they drive the view. MyHuoDongActivity constructs the view, calls setCompleteFlag and then startBind. That sequence still sends the same parameters and gets the same list. The only visible differences are the loading placeholder before the first reply and the footer behaviour described above.

A test should pin down four things. After startBind, loadingView is the child until a reply is delivered, and lvMyHuoDong is the child afterwards, or emptyView if the reply carried no items. A second footer click before the reply sends no second request, so with a reply of pageNo 1 of 3 followed by one page-2 reply, the adapter count is exactly the sum of the two pages. After a failed footer request, the footer text is the load-more string and the progress bar is gone. Finally, a subsequent click issues a request for the same page number as before.

@@ -76,6 +76,12 @@
 	private boolean isUpdate = false;
 
 	/**
+	 * True from the moment a request is sent until its reply reaches eventHandler. Footer taps
+	 * are ignored while it is set, so the same page is not asked for twice.
+	 */
+	private boolean isLoading = false;
+
+	/**
 	 * Sent as the completeFlag request parameter, so set it before startBind for it to affect the
 	 * first page.
 	 */
@@ -92,6 +98,9 @@
 		myHuoDongAdapter = new MyHuoDongAdapter();
 		loadingView = new LoadingView(getContext());
 		loadingView.showLoading(R.color.black, "正在努力为您加载数据");
+		// Shown in the list's place while the first page of a startBind is on its way, so it
+		// fills this layout like emptyView does.
+		loadingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		emptyView = mLayoutInflater.inflate(R.layout.layout_paiqi_empty_view, null);
 		// Match-parent params let the empty placeholder fill this layout when it replaces the
 		// list.
@@ -105,8 +114,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a page is still on its way is ignored; otherwise the same page
+				// number would be requested again and its items appended twice.
+				if (isLoading) {
+					return;
+				}
 				// The request goes out first, then the footer switches to its loading look. The
-				// reply handler later resets it via onLoadMore or removes the footer.
+				// reply handler later resets it via onLoadMore or removes the footer, and after
+				// a failure it resets it via onLoadMore as well.
 				requestData();
 				onLoading();
 			}
@@ -131,9 +146,11 @@
 		// items. The adapter keeps its previous list until the first reply calls update.
 		currentPage = null;
 		currentHuoDongInfos = new ArrayList<HuoDongInfo>();
-		// An earlier empty result may have put emptyView in the list's place.
+		// An earlier empty result may have put emptyView in the list's place. Until the first
+		// reply arrives, loadingView stands in for the list so the screen is not left blank;
+		// the reply handler puts the list back.
 		removeAllViews();
-		addView(lvMyHuoDong);
+		addView(loadingView);
 		lvMyHuoDong.setAdapter(myHuoDongAdapter);
 		requestData();
 	}
@@ -158,6 +175,7 @@
 			params.put("page.pageNo", 1);
 			params.put("page.pageSize", SyridexApp.DEFAULT_PAGE_SIZE);
 		}
+		isLoading = true;
 		httpTask.request(params);
 		isUpdate = true;
 	}
@@ -176,6 +194,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HttpTask.REQUEST_MY_HUODONG:
+				isLoading = false;
+				// The first reply after startBind, successful or not, swaps the loading
+				// placeholder back for the list. The empty check below may still replace the
+				// list with emptyView.
+				if (loadingView.getParent() == MyHuodongListView.this) {
+					removeAllViews();
+					addView(lvMyHuoDong);
+				}
 				RequestResult requestResult = (RequestResult) msg.obj;
 				if (requestResult.type == HttpTask.STATUS_SUCCESS) {
 					HuoDongPageAndInfo huoDongPageAndInfo = (HuoDongPageAndInfo) requestResult.datas.get("huoDongPageAndInfo");
@@ -211,7 +237,11 @@
 					}
 				} else {
 					// On failure the stored page and items are untouched, so tapping the footer
-					// again retries the same page number.
+					// again retries the same page number. The footer, if attached, leaves its
+					// loading look so it reads as tappable again.
+					if (lvMyHuoDong.getFooterViewsCount() > 0) {
+						onLoadMore();
+					}
 					UIUtil.showMessageText(getContext(), requestResult.message);
 				}
 				break;
